Several question texts in this ticket carry literal `&nbsp;` entities. A caller that shows or searches the text without an HTML step gets those six characters in the middle of a Russian sentence, for example «В&nbsp;отношении каких&nbsp;видов».

Let whoever creates the ticket choose to receive question texts with ordinary spaces in place of these entities. The choice is made once, at creation, and holds for every question the ticket returns. A ticket created the way it is today must keep returning exactly the same texts, since existing screens may rely on the entities.

The texts of questions 3, 4 and 5 are written with `&nbsp;` inside ordinary Kotlin string literals. Kotlin gives that sequence no meaning, so the six characters go into the Question as they stand. The comment above the text of question 3 says as much: nothing in this file turns them into spaces. Whether the reader sees a space or the raw entity therefore depends entirely on what the consumer does with the string afterwards.

That is fine for a screen that passes the text through an HTML renderer, and some screen probably does, which would explain why the entities are there. It is wrong for anything that treats the text as plain: a simple label, a search over question wording, a copy to the clipboard. Today such a caller has to know about the entity and strip it on its own, although this class is the one that knows its texts contain it.

The simplest idea is to replace the entities in the literals and be done. I decide against it because it changes what every current caller receives, and a non-breaking space does carry a layout intention that an HTML screen may want to keep. So the conversion has to be a choice, and it has to be off unless requested. The store creates this ticket as TicketOn_104_6x01() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its texts as they are.

I put the choice on the constructor and not on the question lookup, because the lookup overrides a member of Ticket and its signature is not mine to widen from here. It also suits the use: one consumer wants one form for the whole ticket, not a different form for each question. The value is a private read-only property, so a ticket cannot switch form halfway through its life.

For the conversion itself I want one small private helper that takes the raw string and returns it either untouched or with the entity replaced. The three builders pass their literals through it. Building a Question first and rewriting its text afterwards would also work, but it means reading back and mutating an object that has just been filled. Wrapping the literal keeps the assignment in one step and leaves the source wording visible where it is edited. The price is that a future text with an entity must be wrapped too, so the helper's comment says so.

Take question 3. At present its text begins «В&nbsp;отношении каких&nbsp;видов горных работ&nbsp;планы», and a ticket created with no arguments still returns precisely that. A ticket created with plainText = true returns «В отношении каких видов горных работ планы», with all three entities gone. Question 5 has a single one: «периодичностью&nbsp;должно» becomes «периодичностью должно» in the plain form and is unchanged otherwise.

Question 4 is the odd case, because its second entity sits directly before two newlines: «формуле&nbsp;\n\nКакой». In the plain form this yields a space followed by the line breaks. I leave that trailing space alone, since it is invisible on screen and trimming it would make the rule something more than entity to space. The newlines stay in both forms. I pick an ordinary space over the U+00A0 character because a search typed with a normal space would still miss the latter, which defeats much of the purpose. Other entities are not handled; the three texts I am touching use only this one.

The comment in question 3 becomes false once the helper exists, so it has to be reworded, and so does the one saying the companion object declares no members, because the entity constant goes there as a private member. A test should pin down two things: that a default ticket still returns texts containing `&nbsp;` for questions 3, 4 and 5, and that a plain ticket returns the same texts with each entity replaced by one space and nothing else altered, including the double newline in question 4.

@@ -14,8 +14,14 @@
 
 /**
  * The ticket's data is fixed in code, and the five builders differ only in the values they set.
+ *
+ * @param plainText when true, each `&nbsp;` entity in a question's text is returned as an ordinary
+ * space, for callers that show or search the text without an HTML step. By default the text keeps
+ * the entities exactly as the builders write them.
  */
-class TicketOn_104_6x01: Ticket() {
+class TicketOn_104_6x01(
+    private val plainText: Boolean = false
+): Ticket() {
 
     override val id: Int = 1
 
@@ -137,11 +143,12 @@
     private fun getQuestion3(): Question {
         return Question().apply {
             id = 3
-            // The `&nbsp;` entities are ordinary characters in a Kotlin string. Nothing in this
-            // file turns them into spaces.
-            text =
+            // The `&nbsp;` entities are ordinary characters in a Kotlin string. They reach the
+            // caller as written unless the ticket was created with plainText.
+            text = questionText(
                 "В&nbsp;отношении каких&nbsp;видов горных работ&nbsp;планы и схемы развития " +
                         "горных работ не составляются?"
+            )
             hint = ""
             image = ""
             answers = listOf(
@@ -177,9 +184,10 @@
     private fun getQuestion4(): Question {
         return Question().apply {
             id = 4
-            text =
+            text = questionText(
                 "Длина профильной линии вкрест простирания&nbsp;станции наблюдения определяется по " +
                         "формуле&nbsp;\n\nКакой угол (α) используется при косинусе?"
+            )
             hint = ""
             // This is the only builder in the ticket that sets image to a file name. The other
             // four set it to an empty string.
@@ -216,9 +224,10 @@
     private fun getQuestion5(): Question {
         return Question().apply {
             id = 5
-            text =
+            text = questionText(
                 "С какой периодичностью&nbsp;должно производиться профилирование стенок шахтного" +
                         " ствола и проводников в нем и где отражаются результаты такого профилирования?"
+            )
             hint = ""
             image = ""
             answers = listOf(
@@ -252,7 +261,22 @@
     }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Returns the text in the form the ticket was created for. Only the `&nbsp;` entity is
+     * replaced, and line breaks stay as they are. A builder whose text holds the entity must pass
+     * that text through here, or plainText has no effect on it.
+     */
+    private fun questionText(raw: String): String {
+        return if (plainText) {
+            raw.replace(NBSP_ENTITY, " ")
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * The companion object holds only the entity that questionText looks for.
+     */
+    companion object {
+        private const val NBSP_ENTITY = "&nbsp;"
+    }
 }
